Tapping the save button of the add-group dialog more than once before the server answers sends the same group several times. Each tap starts its own POST, so a user on a slow connection who taps again because nothing seems to happen ends up with duplicate groups, and the group list reloads once per reply. While a request is outstanding, save should be inert and look disabled. It should become usable again whenever the attempt does not succeed, so the user can retry. This includes error statuses, unreadable replies and HTTP failures, even those that show no message.

Today the save click listener only checks that the name field is not empty. After that it builds the JSON body and starts a new AsyncHttpHelper with POST_GROUP and this dialog as the HttpTask. Nothing records that a request is already on its way. The button stays enabled and the dialog stays open until httpSuccess sees a "success" status and calls dismiss(). Every tap in that window therefore sends another POST to DataUrl.addGroup.

Take the name "Friends" tapped twice quickly. Both taps pass the isEmpty check and both send the body {"name":"Friends"}. If the server accepts both, httpSuccess runs twice. dismiss() is called twice, and task.addSuccess() fires twice, so GroupListFragment, which is the parent fragment and the AddSuccess callback, reloads its list twice and shows two "Friends" groups. With the fix, the first tap marks the dialog as saving and disables the button. The second tap is ignored, so exactly one POST goes out and addSuccess runs once.

I keep the state in a private boolean, saving, and change it through one small private method that also calls setEnabled on the button with the opposite value. Disabling the button alone would probably be enough in practice, because a disabled view does not deliver clicks. The flag still matters: the listener returns early while it is set, so a click that was already queued before the button turned grey cannot start a second request. The visual state and the flag always move together, which keeps the two from drifting apart.

The harder part is giving the button back on every path that does not end in success. Otherwise the user could be stuck with a disabled save and no way to retry. In httpSuccess there are two such paths. One is the else branch, where the status is not "success" or is missing, since optString gives "" then. The other is the JSONException catch for a reply that is not valid JSON, which today prints a stack trace and shows nothing. Both now clear saving. The comment about the unreadable reply changes to say that save can be tapped again. On the success path I leave saving set, because the dialog is being dismissed and nothing more should be sent from it.

httpFailure has four cases. Only BadRequest and unauthorise show a message. NotFound and the default branch do nothing today. If I cleared saving only where a message is shown, a 404 or a 500 would leave the button disabled forever. So I clear it once at the top of httpFailure, before the switch, and adjust the comment there. The comment still says that only those two codes show a message, and it now also says that every code lets the user try again. For a 404, the dialog today stays unchanged with an enabled button, and afterwards it does the same. For a 400, the dialog shows err_bad_request as before, and the button is usable again afterwards.

I considered keying the state off requestcode, but this dialog only ever sends POST_GROUP. httpFailure does not check the code today, so I keep the reset unconditional rather than introduce a filter the task does not ask for. I also leave the empty-name check and its error text alone. Whitespace-only names keep their documented behaviour, because that is a separate question from double submission.

The button is assigned in onViewCreated, and a request can only start from its click listener. So by the time any reply arrives, save is set. If the user dismisses the dialog while the request is running, a later failure just re-enables a button in a dialog that is no longer shown. That is harmless. A dialog that is recreated after a configuration change starts with saving false and an enabled button, which matches what the user sees.

A test should pin down a few things. Two clicks with a non-empty name start exactly one AsyncHttpHelper. After a reply with status "error", the button is enabled and a further click starts a new request. The same holds for a non-JSON reply and for httpFailure with NotFound, BadRequest and an arbitrary code such as 500. After a "success" reply, addSuccess is called exactly once.

@@ -66,6 +66,19 @@
      * Request code passed with the POST and checked in httpSuccess to recognise its reply.
      */
     private static final int POST_GROUP = 1;
+    /**
+     * True while the POST for a group is waiting for its reply, so further taps on save send
+     * nothing.
+     */
+    private boolean saving = false;
+
+    /**
+     * Marks whether a request is on its way and greys out the save button while it is.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second POST would add the same group twice.
+                if (saving)
+                    return;
                 // Only an empty field is rejected; a name made only of spaces is sent as it is.
                 if (grpName.getText().toString().isEmpty()){
                     inputLayoutName.setError(getString(R.string.err_msg_group));
@@ -104,7 +120,9 @@
                         e.printStackTrace();
                     }
                     // This dialog is passed as the HttpTask, so the reply comes back to
-                    // httpSuccess or httpFailure tagged with POST_GROUP.
+                    // httpSuccess or httpFailure tagged with POST_GROUP. Save stays disabled until
+                    // that reply comes back.
+                    setSaving(true);
                     new AsyncHttpHelper(POST_GROUP,true,sp.getDataFromPref("bearer_token"),HttpMethodHelper.POST,AddGroupDialog.this, context,false,true,jsonParam).execute(DataUrl.addGroup);
                 }
 
@@ -120,7 +138,7 @@
                 jsonObject = new JSONObject(result);
             // optString returns "" when "status" is missing, so such a reply takes the error
             // branch. A reply that is not valid JSON only prints a stack trace and shows no
-            // message.
+            // message, but save can be tapped again.
             if (jsonObject.optString("status").equals("success")){
                 dismiss();
                 task.addSuccess();
@@ -128,18 +146,21 @@
                 if (isAdded())
                     new SnackBarHelper(getActivity().findViewById(android.R.id.content),getString(R.string.msg_group_add));
             }else {
+                setSaving(false);
                 new SnackBarHelper(grpName,context.getString(R.string.err_group_add));
             }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setSaving(false);
             }
         }
     }
 
     @Override
     public void httpFailure(int statusCode, String failureString, int requestcode) {
-        // Only BadRequest and unauthorise show a message, anchored on the name field; NotFound and
-        // any other code leave the dialog unchanged.
+        // Every failure lets the user tap save again. Only BadRequest and unauthorise show a
+        // message, anchored on the name field; NotFound and any other code show nothing.
+        setSaving(false);
         switch (statusCode) {
             case HttpResponseCode.NotFound:
                 break;
